CardFactoryImpl is harder to read than it should be. getInstance uses a double-checked locking block, with comments defending it, to lazily build an object the factory's own docs say holds no state. The pattern is also unsafe as written, because the field is not volatile. The createCard switch lists 34 ahead of 32 and 33, and 700 beside 7, and needs extra comments to reassure readers that the order does not matter. Both should read plainly, with no explanatory scaffolding, while every caller still gets the same shared factory and the same card for each type.

The factory does two jobs, and each carries more machinery than the job needs. getInstance hands out one shared CardFactoryImpl. createCard maps an integer type to a freshly built AbsCardItemView through one switch. Neither job is complicated, but both have grown comments whose only purpose is to explain away structure that could simply be straightforward.

Take the singleton first. The field is a plain mutable static, and its doc says it is "filled lazily by getInstance on first use". getInstance then does the full double-checked locking dance: an unlocked null test, a synchronized block on the class, a second null test and the assignment. One comment justifies each test. The field's own doc also says the factory "keeps no other state". So all that laziness defers constructing an object with nothing to initialise.

The locking is also not quite sound as written. Double-checked locking is only reliable when the shared field is volatile, so that a thread passing the unlocked test is guaranteed to see a fully constructed object. This field is declared without volatile. In practice the object carries no fields of its own, so nothing observable can go wrong today. Still, the pattern is a known trap, and a later change that gives the factory real state would inherit the hazard silently.

The simplest correct form is an eagerly initialised static final field, with getInstance just returning it. The JVM already runs a class's static initialisation exactly once and makes the result visible to every thread that touches the class afterwards. So the guarantee the locking tries to build by hand comes for free. Since the field becomes a constant, I will name it INSTANCE in the usual constant style. It is private, so nothing outside the class depends on the name.

I considered two alternatives the existing code points toward. One is to keep the lazy scheme and add volatile. That fixes the memory-visibility gap but keeps every line of ceremony, plus the comments needed to explain it. The other is a nested holder class, which gives laziness without locking. It adds a type only to defer constructing something that costs nothing to construct. Eager initialisation is the smaller and clearer choice. Class initialisation only happens when something first touches CardFactoryImpl, which in practice means the first getInstance call from a fragment or layout, so the timing barely differs anyway.

For callers nothing observable changes. A great many fragments and layouts return CardFactoryImpl.getInstance() as their ICardItemFactory. A few personal-module screens call getInstance().createCard directly with 44, 50 or 51. All of them still get a CardFactoryImpl back, and still the same object on every call. getInstance keeps its name, its static modifier and its return type. The doc on getInstance needs rewriting, because its claim that it "creates it on the first call, using double-checked locking" will no longer be true. The field's doc needs the same treatment, because it says "filled lazily".

Now the switch. Almost all of it runs in ascending numeric order, with two exceptions. Case 34 sits directly after 31 and before 32 and 33. Case 700 sits right after case 7. Each exception needs its own comment telling the reader that the placement has no effect, namely that "Code 700 is separate from 7" and that "createCard(ctx, 34) still yields FeedIndexClassesCardImpl". The comment at the top of the switch repeats the point in general terms. Those comments are accurate, but they exist only because the listing is out of order. Putting the cases in order removes the need for all three.

Concretely, I will move case 34 so it follows case 33, making the 31 to 35 stretch run 31, 32, 33, 34, 35. I will take case 700 out from beside 7 and put it just ahead of the 800 block, since it belongs with the other high codes rather than the 0 to 54 range. The comment that introduces 800 to 802 already talks about "their own range above the 0 to 54 block". I will widen it to cover 700 as well. It will still note that 700 is unrelated to 7, because a reader scanning for 7 may otherwise wonder about PlanetMovie2CardImpl. The comment above the switch shrinks to a short statement of how the cases are laid out: ascending, high codes after the main block, type 0 sharing default at the end.

Reordering case labels cannot change behaviour. A Java switch dispatches on the value, and none of these cases falls through, because every one assigns view and then breaks. The only fall-through in the switch is case 0 into default, and those two labels stay together at the bottom exactly as they are. No label is added, dropped or duplicated, so the compiler would reject any slip that introduced a duplicate. The mapping from each number to a class is identical.

Two examples show this. Today createCard(ctx, 700) matches the case placed after 7 and builds a PlanetMovie2CardImpl. Afterwards the same label sits before 800 and still builds a PlanetMovie2CardImpl. Today createCard(ctx, 34) matches the case listed between 31 and 32 and builds a FeedIndexClassesCardImpl. Afterwards it matches the case between 33 and 35 and builds the same class. An unlisted value such as 8 or 55 falls to default and yields an EmptyCardImpl, both now and afterwards.

I also thought about a larger rework of createCard: returning directly from each case instead of assigning view and breaking, or replacing the switch with a table. Either would touch every case and change the shape of the whole method. That goes beyond removing the incidental complexity the comments point to, and the assign-and-break form matches the rest of the file's style. The createCard doc also describes the method as one where "every branch assigns a newly constructed object", and that stays true after the reordering.

For edge cases, the only one worth noting on the singleton side is initialisation order. The static final field is initialised when the class is first used, and the constructor is the implicit no-argument one. Nothing can observe a half-built instance or a null, unlike the lazy form, where a reader of the field before the first getInstance would see null. Nothing reads the field except getInstance. On the switch side, the cases that move are 34 and 700. The labels around them, 31, 32, 33, 35, 7, 9 and 800, stay where they are.

A test should pin down both halves. It should check that getInstance() returns the same object on repeated calls and is never null. It should also check that createCard with 7, 700, 32, 33 and 34 returns PlanetMovieCardImpl, PlanetMovie2CardImpl, FeedIndexDynamicCardImpl, FeedIndexHitsCardImpl and FeedIndexClassesCardImpl respectively. Finally, 0 and an unlisted value like 8 should still come back as EmptyCardImpl. Those assertions cover exactly the places where order or initialisation change and confirm that the mapping is untouched.

@@ -76,10 +76,11 @@
 
 public class CardFactoryImpl implements ICardItemFactory {
     /**
-     * Filled lazily by getInstance on first use and reused after that. The factory keeps no other
-     * state, so sharing one object across callers has no effect on what createCard returns.
-     */
-    private static CardFactoryImpl instance;
+     * Built once when the class is initialised and handed out by getInstance. The factory keeps
+     * no other state, so sharing one object across callers has no effect on what createCard
+     * returns, and constructing it eagerly costs nothing worth deferring.
+     */
+    private static final CardFactoryImpl INSTANCE = new CardFactoryImpl();
 
     /**
      * Fulfils the ICardItemFactory contract. The AbsCardItemView from createCard is returned typed
@@ -92,23 +93,11 @@
     }
 
     /**
-     * Returns the one shared factory and creates it on the first call, using double-checked
-     * locking.
+     * Returns the one shared factory. Class initialisation already guarantees that every thread
+     * sees the same fully built object, so no locking is needed here.
      */
     public static CardFactoryImpl getInstance() {
-        // Once the instance exists, this unlocked test lets every later call skip the lock
-        // entirely.
-        if (instance == null) {
-            synchronized (CardFactoryImpl.class) {
-                // Tested again under the class lock because another thread may have created the
-                // instance after this thread's first test. Without it, two threads that both saw
-                // null would each build a factory.
-                if (instance == null) {
-                    instance = new CardFactoryImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -119,9 +108,8 @@
      */
     public AbsCardItemView createCard(Context context, int type) {
         AbsCardItemView view;
-        // Case labels are matched by value, not by position, so the listing order has no effect on
-        // which view is built. Here 34 sits before 32, 700 sits next to 7, and 800 to 802 sit at
-        // the end. Each constant may appear only once, because Java rejects duplicate case labels.
+        // Cases are listed in ascending order of type: the 0 to 54 block first, then 700 and 800
+        // to 802, with type 0 sharing the default branch at the end.
         switch (type) {
             case 1:
                 view = new FeedViewPagerCardImpl(context);
@@ -144,11 +132,6 @@
             case 7:
                 view = new PlanetMovieCardImpl(context);
                 break;
-            // Code 700 is separate from 7 and selects PlanetMovie2CardImpl; it is only placed
-            // beside 7 in the listing.
-            case 700:
-                view = new PlanetMovie2CardImpl(context);
-                break;
             case 9:
                 view = new SearchMovieCardImpl(context);
                 break;
@@ -212,16 +195,14 @@
             case 31:
                 view = new FeedIndexActorsCardImpl(context);
                 break;
-            // Although 34 comes ahead of 32 and 33 in the source, createCard(ctx, 34) still yields
-            // FeedIndexClassesCardImpl and createCard(ctx, 32) yields FeedIndexDynamicCardImpl.
+            case 32:
+                view = new FeedIndexDynamicCardImpl(context);
+                break;
+            case 33:
+                view = new FeedIndexHitsCardImpl(context);
+                break;
             case 34:
                 view = new FeedIndexClassesCardImpl(context);
-                break;
-            case 32:
-                view = new FeedIndexDynamicCardImpl(context);
-                break;
-            case 33:
-                view = new FeedIndexHitsCardImpl(context);
                 break;
             case 35:
                 view = new FeedIndexActorsItemCardImpl(context);
@@ -285,8 +266,12 @@
             case 54:
                 view = new DownloadAriaOtherCardImpl(context);
                 break;
-            // Codes 800 to 802 form their own range above the 0 to 54 block. 800 gives
-            // MovieItemCardImpl, 801 gives MovieItemCardOfPortraitImpl and 802 gives
+            // Codes 700 and 800 to 802 form their own range above the 0 to 54 block. 700 is
+            // unrelated to 7 and gives PlanetMovie2CardImpl.
+            case 700:
+                view = new PlanetMovie2CardImpl(context);
+                break;
+            // 800 gives MovieItemCardImpl, 801 gives MovieItemCardOfPortraitImpl and 802 gives
             // MovieItemCardOfHorizonImpl.
             case 800:
                 view = new MovieItemCardImpl(context);
